The interstitial adapter treats its loaded ad as if it could be displayed any number of times. After showAd has handed the ad to the SDK, isReadyCondition can still report it as ready, and a second showAd call displays it again. Repeated show or close callbacks from the SDK are also passed on to the mediation layer each time. An interstitial should be a one-shot ad per load. Once displayed it should report not ready, ignore further show requests, and report show and close only once. A failed show should leave the ad available for another attempt, and a new load should start fresh.

Right now the adapter's only state about the ad is the stored `mFissionInterstitial` reference, plus `loadResult` and `eCpm`. The loading path sets that reference, and `onDestroy` clears it. Nothing records that the ad has already been displayed. `showAd` posts a runnable that calls `showInterstitial(activity)` whenever both the ad and the activity are non-null. A second `showAd` call with a valid activity therefore reaches the SDK a second time with the same ad object.

`isReadyCondition` fully delegates to `InterstitialReadyCallable`. That callable is constructed with this adapter, so it probably looks at the stored ad and the load result. Both of those stay set after display, because only `onDestroy` clears the reference. The mediation layer can therefore be told an already-consumed interstitial is still ready, and it may pick it again for a later placement.

The interaction callbacks have the same gap. `onShow` and `onClose` forward straight to `callInterstitialShow` and `callInterstitialClosed`. If the SDK fires either one twice, for example a close from both a button and a back press, the mediation base class counts two impressions or two dismissals for one display. For an ad network that matters for reporting and for the app's own flow control after a dismissal.

I want to treat one load as yielding exactly one display. The natural representation is a small piece of per-load state on the adapter. I'll use three `AtomicBoolean` fields. `showRequested` marks that the ad has been handed to the SDK for display. `showReported` and `closeReported` ensure each event reaches the base class at most once. Atomic flags fit because `isReadyCondition` runs its check on a worker through `ThreadUtils2.submitTask`, `showAd` runs its body through `executeThenPost`, and the SDK callbacks probably arrive on the main thread. With plain booleans I'd have to reason about visibility across those threads. `compareAndSet` gives both visibility and a race-free "first caller wins" in one call. The import comes from the standard library.

An alternative the code hints at is to null out `mFissionInterstitial` after showing, the way `onDestroy` does. That would make the existing null checks reject a second show for free. But the SDK may still need the ad object while it is on screen and for its click and close callbacks. Destroying or dropping it at show time would also make a failed show unrecoverable. A separate flag keeps the object alive until `onDestroy` and only changes the adapter's own decisions.

In `showAd` I rearrange the body. First it bails out when the ad or the activity is null, as it does today. Then it tries `showRequested.compareAndSet(false, true)`, and only the winner calls `showInterstitial`. The null checks come before the compare-and-set, so a call with a null activity does not consume the ad. The flag is set inside the posted runnable, next to the actual SDK call, so it always matches whether the SDK was really asked to display. Because the lambda body is a void block today, an early `return` inside it is valid.

`isReadyCondition` gets a short-circuit before the submitted task. If `showRequested` is set, it returns `AD_IS_NOT_READY` straight away without waiting up to 500 ms on the future. Otherwise everything behaves as before: the callable's result is used, a null result becomes not ready, and any exception or timeout also becomes not ready. I'll reword the comment there so it also mentions the consumed case.

`onShow` and `onClose` each guard their forwarding with their own flag. A duplicate is logged and dropped. I leave `onClick` alone, because repeated clicks on one display are legitimate events and the mediation layer can count them as it likes.

`onShowFailed` keeps calling `callLoadFail(code, msg)` exactly as today, so the reported code and message do not change. Before that, it clears `showRequested`. A display that never happened should not burn the ad, so a later `showAd` may try again and `isReadyCondition` falls back to the callable's answer. This is the one behaviour change a caller could notice beyond deduplication, and the task names it.

`load` resets all three flags after the config check and the slot log, before the load task is queued. If the adapter object is reused for a second request, the new ad starts unconsumed. A failed config check returns before the reset. That doesn't matter, because no ad is loaded in that case anyway.

Two concrete cases. Suppose an ad is loaded and `showAd(activity)` is called twice. Today the SDK receives two `showInterstitial` calls. With the new lines it receives one, and the second call only logs "showAd skipped: ad already shown". Now suppose the SDK fires `onShow` and then `onShow` again. Today `callInterstitialShow` runs twice; afterwards it runs once. Likewise, calling `isReadyCondition` right after a successful show today returns whatever the callable says, probably `AD_IS_READY` since the ad is still stored. Afterwards it returns `AD_IS_NOT_READY` without touching the executor.

The existing test that loads, shows, destroys and then expects `AD_IS_NOT_READY` still passes. The result is not-ready either through the new short-circuit, if the posted show already ran, or through the cleared reference. The load-failure test never reaches these paths. The `InterstitialLoadHandler` calls to `isClientBidding` and `getECpm` do not change.

New tests should pin down four things. Two `showAd` calls produce a single SDK show. `isReadyCondition` is not ready after a show. Duplicate `onShow` and `onClose` produce one event each in the recorded event list. After `onShowFailed`, the event list still contains the `callLoadFail` entry with the SDK's code and message, and a second `showAd` reaches the SDK again. A further case should load twice on the same adapter and check that the second ad can be shown.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FsCustomerInterstitial extends MediationCustomInterstitialLoader implements IFissionInterstitial.InterstitialInteractionListener {
     private static final String TAG = "FsCustomerInterstitial";
@@ -38,6 +39,21 @@
      * succeeds.
      */
     String eCpm;
+
+    /**
+     * An interstitial can be displayed once per load. showRequested is set when showAd hands the
+     * ad to the SDK and cleared again by load or by a failed show; showReported and closeReported
+     * make sure the show and close events reach the mediation base class at most once per load.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    private void resetShowState() {
+        showRequested.set(false);
+        showReported.set(false);
+        closeReported.set(false);
+    }
 
     public Double getECpm() {
         // Null or empty text gives 0.0; otherwise the text is parsed, so "12.5" gives 12.5.
@@ -67,6 +83,8 @@
             return;
         }
         Log.d(TAG, "load ad slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId());
+        // A new load starts a fresh display cycle.
+        resetShowState();
 
         ThreadUtils2.executeTask(() -> {
                 FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
@@ -81,11 +99,17 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (showRequested.get()) {
+            // The ad of this load has already been handed to the SDK for display; it cannot be
+            // shown a second time, so it is not ready until the next load.
+            Log.d(TAG, "isReadyCondition: ad already shown");
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
             Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submitTask(new InterstitialReadyCallable(this));
-            // The readiness check runs as a submitted task and is waited on for at most 500 ms; a
-            // timeout, an interruption or any other exception, like a null result, is reported as
-            // not ready.
+            // Otherwise the readiness check runs as a submitted task and is waited on for at most
+            // 500 ms; a timeout, an interruption or any other exception, like a null result, is
+            // reported as not ready.
             MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
@@ -103,9 +127,17 @@
         ThreadUtils2.executeThenPost(() -> {
                 // Both the stored ad and the activity must be non-null, otherwise nothing is
                 // shown.
-                if (mFissionInterstitial != null && activity != null) {
-                    mFissionInterstitial.showInterstitial(activity);
+                if (mFissionInterstitial == null || activity == null) {
+                    Log.d(TAG, "showAd skipped: ad or activity is null");
+                    return;
                 }
+                // Only the first show of a load reaches the SDK; later calls are ignored until a
+                // new load starts or the show fails.
+                if (!showRequested.compareAndSet(false, true)) {
+                    Log.d(TAG, "showAd skipped: ad already shown");
+                    return;
+                }
+                mFissionInterstitial.showInterstitial(activity);
             });
     }
 
@@ -121,12 +153,20 @@
 
     @Override
     public void onClose() {
+        if (!closeReported.compareAndSet(false, true)) {
+            Log.d(TAG, "onAdDismiss ignored: already reported");
+            return;
+        }
         Log.i(TAG, "onAdDismiss");
         callInterstitialClosed();
     }
 
     @Override
     public void onShow() {
+        if (!showReported.compareAndSet(false, true)) {
+            Log.d(TAG, "onAdShow ignored: already reported");
+            return;
+        }
         Log.i(TAG, "onAdShow");
         callInterstitialShow();
     }
@@ -134,6 +174,8 @@
     @Override
     public void onShowFailed(int code, String msg) {
         Log.i(TAG, "onAdShow Failed");
+        // The ad was never displayed, so it stays available for another show attempt.
+        showRequested.set(false);
         callLoadFail(code, msg);
     }
 }
